Once an interstitial has been shown, the instance still holds that ad. A second show without a fresh load calls showAd on the already-used ad and reports success. After a show, the instance should report nothing to show until a new load delivers an ad.

Today `showImpl` only checks whether `interstitialAd` is non-null, shows it on the current activity and returns true. The field comment says outright that nothing resets it after a show. So after the first successful load the field stays set for good. Every later call to `showImpl` passes the null check and hands the same consumed ad back to `showAd`. A Smaato interstitial is a one-shot object, so the base class is told the show succeeded when at best the SDK refuses or errors out. That error is swallowed by the empty `onAdError`, so no open or close event follows. The instance can then look stuck while it reports itself as shown.

The fix belongs at the moment the ad is handed over. I copy the field into a local, clear the field, then show the local. I could clear it in `onAdClosed` instead, but that leaves a window between show and close in which a second `showImpl` would still pass the check and show the ad twice. Clearing in `onAdOpened` has the same gap, and it also depends on the SDK firing that event at all. Clearing inside `showImpl` is synchronous and does not depend on any callback.

Edge cases: a load that completes after the show simply sets the field again, as `onAdLoaded` already does, so re-caching works as before. A failed load still leaves the field untouched, and the comment now says so, because it is no longer true that nothing resets the field. Other events are not touched, and TTL expiry is still dropped. A test should load once, call show twice, and assert true and then false, with `showAd` invoked exactly once. It should then deliver a second `onAdLoaded` and assert that show returns true again with the new ad.

Example: after one successful load, the first `showImpl` returns true under both versions. The second call, with no load in between, currently returns true and calls `showAd` on the same object a second time. With the change it returns false and shows nothing, so the caller probably falls back to caching again.

@@ -21,8 +21,9 @@
 
 class SmaatoInterInstance extends InterInstance {
     /**
-     * Null until the first successful load, and replaced by each later one. No code here resets it
-     * after a show or a failure.
+     * Null until the first successful load, and replaced by each later one. It is cleared as soon
+     * as the ad is handed to the SDK for showing, so one ad is never shown twice; a failed load
+     * leaves it as it is.
      */
     InterstitialAd interstitialAd;
 
@@ -45,10 +46,12 @@
 
     @Override
     protected boolean showImpl() {
-        // Returns false when no ad has loaded yet. Otherwise it shows on the current activity and
-        // returns true without waiting for any SDK event.
-        if (interstitialAd != null) {
-            interstitialAd.showAd(AdManager.getInstance().getCurrentActivity());
+        // Returns false when no unshown ad is held. Otherwise it clears the field, shows the ad on
+        // the current activity and returns true without waiting for any SDK event.
+        InterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            interstitialAd = null;
+            ad.showAd(AdManager.getInstance().getCurrentActivity());
             return true;
         } else {
             return false;
